The tests for the buffer-backed observation collections cover only part of what they promise. The double collection's unsorted buffer order is checked only through its string form. Reverse iteration is tried only on the vector collection. Starting from the tick buffer's current position is tried only on the list and map collections. The vector stride is checked only on its last vector. A regression in any of these would go unnoticed. The tests should pin down buffer order, reverse order and the starting position for every kind of collection.

The test class has two cases. The first wraps ticks 30, 10, 20 and values 3.0, 1.0, 2.0 in a DoublePythonObservationCollectionUtils. It passes the collection through a builder, which sorts it, and then checks that toString(null) prints "[(30,3.0),(10,1.0),(20,2.0)]". That string is the only sign that the collection keeps buffer order. Nothing checks that stream() or descendingIterator() on the double collection respect that order.

The second case builds a vector collection with stride 2 and looks only at forward.get(2), which should be {5.0, 6.0}. Then it walks the vectors backwards and gets ticks 3, 2, 1. After that it moves the tick buffer to position 1 and builds a generic and a map collection, and checks their forward values and their toArray lengths. The header comment says every collection reads from its tick buffer's current position, yet that claim is tested only for the list and map kinds. Reverse iteration is tested only for vectors.

The fix belongs in this file alone and rests on what its own comments promise. I will not change how any collection behaves. I only add checks for the cases the header already describes. For the double collection in the first test, I stream ticks and values straight from utils. The expected results are [30, 10, 20] and [3.0, 1.0, 2.0], the unsorted buffer order that the string form already shows. Walking descendingIterator() over the same collection should give ticks 20, 10, 30. I leave the assertNull on TSBuilder.supplier alone, and the builder checks stay as they are.

For the vector stride, checking only the last vector would let an off-by-one offset slip by when the stride arithmetic happens to land right at the end. So I also check forward.get(0) against {1.0, 2.0}. Together with the existing check on index 2, that fixes both ends of the cut.

Reverse iteration on a positioned collection is the interesting edge. When the tick buffer sits at position 1, the generic collection should iterate backwards over b then c, giving c, b. It must not run back into a, which sits before the position. I collect getValue from descendingIterator() into a list and expect ["c", "b"]. For the map collection over the same ticks, walking backwards should give ticks 3 and 2. That matches the two elements its toArray already reports, and it matches the last map value being c.

The double and vector collections still have no test that they start at the tick buffer's position. I put that in a new test method instead of the second one. There the shared ticks buffer is moved after the vector collection is built, and mixing more into that flow would make it hard to say which position each collection saw. In the new test, ticks 30, 10, 20 sit at position 1 with values 3.0, 1.0, 2.0. Today the header promises this gives ticks [10, 20]. By analogy with the generic list, which is read at the same index, the values are probably [1.0, 2.0]. If the double collection instead read values from the value buffer's own position, which is still 0, the test would show [3.0, 1.0]. That would be a mismatch worth catching.

For vectors, a separate tick buffer 1, 2, 3 at position 2 with stride 2 over the doubles 1 to 6 should leave one observation. Its tick is 3 and its value is {5.0, 6.0}, since the vector for tick index 2 starts at flat offset 4. If the offset ignored the stride and used the tick index directly, the value would come out as {3.0, 4.0}, and the test tells the two apart. I also check that toArray on the positioned vector collection yields one element, as the generic and map collections already do for theirs.

Nothing outside the test class has to change. I use only calls this file already makes: the constructors, stream(), descendingIterator(), forEachRemaining and toArray with an empty Observation array. I also use the assertions already imported, so no new imports are needed. The new test never builds a TSBuilder, so it cannot set the static supplier that the first test expects to be null, whatever order the tests run in.

The existing checks stay as they are, including the sorted builder output and the toString text. The new checks sit next to them. Each of the four collection kinds now has a pinned buffer order, reverse order and starting position wherever its kind supports them.

@@ -43,6 +43,13 @@
         assertEquals(List.of(1.0, 2.0, 3.0), series.stream().map(Observation::getValue).collect(Collectors.toList()));
         // toString keeps buffer order and prints (tick,value) pairs.
         assertEquals("[(30,3.0),(10,1.0),(20,2.0)]", utils.toString(null));
+        // Streaming the collection itself keeps the unsorted buffer order.
+        assertEquals(List.of(30L, 10L, 20L), utils.stream().map(Observation::getTimeTick).collect(Collectors.toList()));
+        assertEquals(List.of(3.0, 1.0, 2.0), utils.stream().map(Observation::getValue).collect(Collectors.toList()));
+        // Reverse iteration walks the buffer backwards, still unsorted.
+        List<Long> backward = new ArrayList<>();
+        utils.descendingIterator().forEachRemaining(o -> backward.add(o.getTimeTick()));
+        assertEquals(List.of(20L, 10L, 30L), backward);
     }
 
     @Test
@@ -52,6 +59,7 @@
         // A stride of 2 cuts the six doubles into one vector per tick: {1,2}, {3,4}, {5,6}.
         DoubleVectorPythonObservationCollectionUtils vectors = new DoubleVectorPythonObservationCollectionUtils(ticks, flat, 2);
         List<Double[]> forward = vectors.stream().map(Observation::getValue).collect(Collectors.toList());
+        assertArrayEquals(new Double[] { 1.0, 2.0 }, forward.get(0));
         assertArrayEquals(new Double[] { 5.0, 6.0 }, forward.get(2));
         List<Long> backward = new ArrayList<>();
         vectors.descendingIterator().forEachRemaining(o -> backward.add(o.getTimeTick()));
@@ -62,14 +70,45 @@
         ticks.position(1);
         GenericPythonObservationCollectionUtils<String> generic = new GenericPythonObservationCollectionUtils<>(ticks, List.of("a", "b", "c"));
         assertEquals(List.of("b", "c"), generic.stream().map(Observation::getValue).collect(Collectors.toList()));
+        // Reverse iteration stops at the tick buffer position and does not reach a.
+        List<String> genericBackward = new ArrayList<>();
+        generic.descendingIterator().forEachRemaining(o -> genericBackward.add(o.getValue()));
+        assertEquals(List.of("c", "b"), genericBackward);
 
         MapPythonObservationCollectionUtils map = new MapPythonObservationCollectionUtils(ticks, Map.<Object, PythonObservationCollectionUtils<?, ?>>of("k", generic));
         // Each map observation gathers the value at the same position from every member; the last
         // one holds c under key k.
         assertEquals(Map.of("k", "c"), map.toList().stream().reduce((a, b) -> b).get().getValue());
+        List<Long> mapBackward = new ArrayList<>();
+        map.descendingIterator().forEachRemaining(o -> mapBackward.add(o.getTimeTick()));
+        assertEquals(List.of(3L, 2L), mapBackward);
         // a shorter array is replaced by one that fits
         assertEquals(2, generic.toArray(new Observation[0]).length);
         // The map collection also yields its two observations into a fresh array.
         assertEquals(2, map.toArray(new Observation[0]).length);
     }
+
+    @Test
+    void doubleAndVectorCollectionsStartAtTickBufferPosition() {
+        // With ticks at position 1, tick 30 is skipped and values are read from the same index.
+        LongBuffer ticks = LongBuffer.wrap(new long[] { 30, 10, 20 });
+        ticks.position(1);
+        DoubleBuffer values = DoubleBuffer.wrap(new double[] { 3.0, 1.0, 2.0 });
+        DoublePythonObservationCollectionUtils utils = new DoublePythonObservationCollectionUtils(ticks, values);
+        assertEquals(List.of(10L, 20L), utils.stream().map(Observation::getTimeTick).collect(Collectors.toList()));
+        assertEquals(List.of(1.0, 2.0), utils.stream().map(Observation::getValue).collect(Collectors.toList()));
+
+        // With ticks at position 2 and a stride of 2, only tick 3 remains, holding the vector {5,6}.
+        LongBuffer vectorTicks = LongBuffer.wrap(new long[] { 1, 2, 3 });
+        vectorTicks.position(2);
+        DoubleBuffer flat = DoubleBuffer.wrap(new double[] { 1, 2, 3, 4, 5, 6 });
+        DoubleVectorPythonObservationCollectionUtils vectors = new DoubleVectorPythonObservationCollectionUtils(vectorTicks, flat, 2);
+        List<Double[]> remaining = vectors.stream().map(Observation::getValue).collect(Collectors.toList());
+        assertEquals(1, remaining.size());
+        assertArrayEquals(new Double[] { 5.0, 6.0 }, remaining.get(0));
+        List<Long> vectorBackward = new ArrayList<>();
+        vectors.descendingIterator().forEachRemaining(o -> vectorBackward.add(o.getTimeTick()));
+        assertEquals(List.of(3L), vectorBackward);
+        assertEquals(1, vectors.toArray(new Observation[0]).length);
+    }
 }
